When a tap on the place moments map hits several markers, the chooser announces how many markers were hit, even though it can only list those whose place is loaded. The title can promise more rows than appear, and the dialog can hold one row or none. Make the chooser count and offer only loaded places. If just one tapped marker has a loaded place, behave as if that marker had been tapped alone; if none has, show no dialog. The highlighted marker should be the first with a loaded place, or the first hit when none has one. Tapping a single marker must work as it does today.

The branch that receives tapped markers makes its decision too early. It looks at hits.size(), and anything other than one goes to the chooser. Only inside the chooser, while rows are being built, does it find out which markers have an entry in activity.places. By then the choice between opening a detail screen and showing a dialog is already made, and so is the highlight.

The visible result is a dialog that contradicts itself. A marker without a loaded place adds no row, because the row is built only when the search finds a RouteSummary. The title is formatted with hits.size() all the same. The comments beside the search and the title say as much, so this is a known gap and not a slip in the arithmetic.

Take hits with ids 7, 8 and 9 while only 8 and 9 are loaded. Today marker 7 is highlighted, the title is formatted with 3, and two rows appear. The highlighted marker is the one the user cannot choose. With matching done first, marker 8 is highlighted, the title is formatted with 2, and the same two rows appear in the same order.

Now take hits 7 and 8 with only 8 loaded. At present the user gets a title formatted with 2 above a single row, and has to tap again to reach the only possible answer. After the change the target is marker 8, it is highlighted, and its detail screen is launched with place_moment_id set to 8. With neither loaded, today's dialog is an empty scroll area under a title formatted with 2; afterwards marker 7 is highlighted and nothing else happens.

The smallest repair would be to format the title with the number of rows after the loop. That fixes the mismatch but keeps the one-row dialog and the empty one, and it leaves the highlight on a marker that may not be offered. All of these come from the same late decision, so I prefer to move the matching ahead of both the highlight and the branch, and let the rest follow from its result.

I also consider matching every tap, including a tap on one marker. That would be a regression: a lone hit is currently opened by its id without consulting activity.places at all, so a marker whose place is not loaded still reaches its detail screen. Matching therefore runs only when hits.size() is above 1. For a lone hit the target is simply the first hit, found stays empty, and the size check sends it to the detail launch as before.

The target variable carries the highlight decision. It starts as the first hit and is replaced once, by the first marker whose place is found; the found.isEmpty() test just before adding the place is what makes it happen only once. The same variable then supplies momentId, so the marker that is highlighted and the screen that is opened cannot drift apart when one place remains.

The positive-id condition on the detail launch stays, and it now also covers a group of hits that narrows to one place. If that place has the id 0, a dialog with one row appears today, whereas the new path highlights the marker and launches nothing. That is exactly what tapping the same marker alone does, and treating the two taps alike is the point, so I accept it. The launch remains in its try block, with failures swallowed for either route.

The chooser branch becomes conditional on found not being empty. Since a single match has already gone the other way, the dialog is reached only with at least two entries. Its loop then gets much simpler: it walks the resolved places and builds a row for each, with the same arguments as before, including the slot that is later filled with the dialog. The title uses found.size(), which equals the number of rows by construction.

The search itself moves into a small private method that takes a marker and returns its place or null. It keeps the present rule, comparing route.id with the marker id and stopping at the first match. I think about building a map keyed by id instead, but a tap probably hits only a handful of markers, and a second structure would add code without changing the outcome. Keeping the linear walk also keeps the choice of the first entry should two places share an id.

I leave repeated hits alone. If two markers carry the same id and its place is loaded, each yields a row today, and each still does, with the count agreeing. Dropping duplicates would be a separate decision about how markers are produced, which I have no grounds for here. The order of rows also follows the order of the hits, because found is filled in that order.

Nothing changes in how the action is constructed or invoked, so callers are unaffected. One that I know of creates it with mode 1 and passes it to FriendsUi.loadWithLocation, and another invokes it with a new screen mode; neither hands over a marker list. Several comments need to change along with the behaviour, among them the class description, which does not distinguish these outcomes, the remark that the first hit is highlighted whether there is one hit or several, and the remark that the title counts hits and not rows.

A test should pin the outcomes by the number of loaded places among several hits: none gives a highlight on the first hit and no dialog, one gives a highlight on that marker plus the launch with its id, and two of three gives two rows, a title formatted with 2 and a highlight on the first loaded marker. The case worth guarding most is a single hit whose place is not loaded and whose id is positive, which must still launch the detail screen. Putting the unloaded marker first in the mixed cases matters, since otherwise the old highlight would pass too.

@@ -2,9 +2,10 @@
  * Acts as the callback for a place moments map screen; mode decides what the single incoming value
  * means. It can be a dp size to convert, a boolean that triggers loading places, a new screen
  * mode, a list of tapped map markers, or a trigger to reapply the map/list layout. Every branch
- * except the conversion works on the owning activity and returns the unit value. Tapped markers
- * are matched against the activity's loaded places, and the result is either a direct detail
- * launch or a chooser dialog.
+ * except the conversion works on the owning activity and returns the unit value. A single tapped
+ * marker opens its detail screen. Several are first matched against the activity's loaded places:
+ * one match also opens the detail screen, more go into a chooser dialog, and with no match the
+ * first marker is only highlighted.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -59,52 +61,51 @@
                 if (!hits.isEmpty()) {
                     MapController mapView = activity.map;
                     if (mapView != null) {
-                        // The first hit is highlighted on the map whether there is one hit or
-                        // several.
-                        mapView.setSelected(((MapItem) hits.get(0)).id);
-                        if (hits.size() == 1) {
-                            int momentId = ((MapItem) hits.get(0)).id;
-                            // A single hit opens its detail screen only when its id is positive.
-                            // If starting the activity fails, the error is swallowed.
+                        MapItem target = (MapItem) hits.get(0);
+                        List<RouteSummary> found = new ArrayList<>();
+                        // Only a loaded place can be offered as a row, so several hits are matched
+                        // before anything is highlighted or shown. The first matched hit becomes
+                        // the target; with no match the target stays the first hit.
+                        if (hits.size() > 1) {
+                            for (MapItem marker : (List<MapItem>) hits) {
+                                RouteSummary place = findPlace(marker);
+                                if (place != null) {
+                                    if (found.isEmpty()) {
+                                        target = marker;
+                                    }
+                                    found.add(place);
+                                }
+                            }
+                        }
+                        mapView.setSelected(target.id);
+                        if (hits.size() == 1 || found.size() == 1) {
+                            int momentId = target.id;
+                            // The detail screen opens only when the id is positive. If starting
+                            // the activity fails, the error is swallowed.
                             if (momentId > 0) {
                                 try {
                                     activity.startActivity(new Intent(activity, PlaceMomentDetailActivity.class).putExtra("place_moment_id", momentId));
                                 } catch (Throwable th) {
                                 }
                             }
-                        } else {
+                        } else if (!found.isEmpty()) {
+                            // At least two places remain here, so the dialog offers a real choice.
                             LinearLayout list = new LinearLayout(activity);
                             list.setOrientation(LinearLayout.VERTICAL);
                             // Each row action receives the slot before the dialog exists, and the
                             // slot is filled with the dialog afterwards. This lets a row tap reach
                             // the dialog once it is shown.
                             ResultHolder2 slot = new ResultHolder2();
-                            for (MapItem marker : (List<MapItem>) hits) {
-                                // Find the loaded place entry that belongs to this marker.
-                                Object obj2 = null;
-                                // Linear search over the loaded places. A hit with no matching
-                                // place adds no row, so the dialog can list fewer rows than the
-                                // count in its title.
-                                Iterator item2 = activity.places.iterator();
-                                while (item2.hasNext()) {
-                                    Object item3 = item2.next();
-                                    if (((RouteSummary) item3).route.id == marker.id) {
-                                        obj2 = item3;
-                                        break;
-                                    }
-                                }
-                                RouteSummary c = (RouteSummary) obj2;
-                                if (c != null) {
-                                    Handler mainHandler = FriendsUi.mainHandler;
-                                    list.addView(FriendsUi.buildMeetupRow(activity, c, ((Number) activity.selfUserId.getValue()).intValue(), true,
-                                            new PlaceMomentRowAction(slot, activity, c)));
-                                }
+                            for (RouteSummary c : found) {
+                                Handler mainHandler = FriendsUi.mainHandler;
+                                list.addView(FriendsUi.buildMeetupRow(activity, c, ((Number) activity.selfUserId.getValue()).intValue(), true,
+                                        new PlaceMomentRowAction(slot, activity, c)));
                             }
                             ScrollView scroll = new ScrollView(activity);
                             scroll.addView(list);
-                            // The title is formatted with the total number of hits, not with the
-                            // number of rows built.
-                            String string = activity.getString(2131962547, Integer.valueOf(hits.size()));
+                            // The title is formatted with the number of rows built, which can be
+                            // lower than the number of hits.
+                            String string = activity.getString(2131962547, Integer.valueOf(found.size()));
                             String string2 = activity.getString(2131962514);
                             slot.value = DialogFactory.showDialog(activity, string, scroll, null, string2, null, null, false, null, new Factory(25), 968);
                         }
@@ -122,4 +123,17 @@
             }
         }
     }
+
+    // Finds the place that belongs to a map marker by a linear search over the loaded places.
+    // Returns null when the marker has no loaded place.
+    private RouteSummary findPlace(MapItem marker) {
+        Iterator places = activity.places.iterator();
+        while (places.hasNext()) {
+            RouteSummary place = (RouteSummary) places.next();
+            if (place.route.id == marker.id) {
+                return place;
+            }
+        }
+        return null;
+    }
 }
